MessageDialog often guards steps that are hard to undo, yet its right button responds the instant the dialog appears, so a user can confirm before reading the description. Callers should be able to ask for a waiting period in seconds during which the right button cannot be pressed and its label shows the seconds remaining. The left button stays usable throughout. The wait should begin afresh each time the dialog appears, end when it closes, and work whether it is requested before or after showing. Dialogs that do not ask for it must behave as they do today.

The dialog is a plain two-button prompt. In the constructor both buttons get the same click listener straight after they are looked up, and nothing afterwards ever holds either of them back except the ClickUtils.isFastClick() check in onClick. The header comment states the rest of the contract: the dialog cannot be cancelled by back press or an outside touch, and a tap on either button calls the matching listener method and then closes it. So a tap on the right button counts from the first moment the dialog is on screen.

That is fine for a harmless question and poor for a serious one. The vehicle detail screen, for example, puts a description about deleting a vehicle into this dialog. Someone tapping quickly through screens can land on the right button before the text has registered, and since the tap also closes the dialog, there is no second chance. What is missing is a way for the caller to say that the text deserves a few seconds first.

I want this inside the dialog rather than in each activity. The buttons are package-visible and the activities live in other packages, so they cannot disable the button themselves. Even if they could, each would need its own timer, its own label handling and its own cleanup. One chained setter, setRightButtonCountdown, taking whole seconds, fits the way the other setters are already used. The default of zero means no wait, so no existing caller gets different behaviour.

The first design question is when the wait begins. Starting it in show() looks natural, but show() and the closing of the dialog are not the only moments that matter: the window can also go away when the activity behind it is destroyed, without any method of this class being called. The inflated view itself knows when it joins and leaves a window, so I hang the countdown on its attach state. Attached means start, detached means stop. That covers every way of closing with one listener and leaves no timer ticking against a dead window.

It also gives the restart for free. If a caller keeps the object and shows it again, the view attaches again and the full wait runs again. I think that is the right reading, because a second appearance is a second question. Stopping on detach puts the label and the enabled state back, so the next start does not begin from a half-finished label.

The second question is ordering. Callers do not all configure first and show later: the vehicle detail screen calls show() and then setDesc on the result. The new setter therefore has to cope with being called after show(). If the view already has a window token, it starts the countdown at once; if not, it only records the number and the attach callback does the work. Right after show() the view is normally not attached until the first layout pass, so in the usual chain the countdown starts exactly once.

The label needs more care than the timer. While the wait runs, the button text is the label plus the seconds, so the plain label has to be kept somewhere. I read it from the button when the countdown starts rather than tracking it from the setter, because at that point the button carries its plain text, whether that came from the layout, from setRightButtonText or from a class in the same package touching the field directly.

setRightButtonText is the existing method that collides with this. Today it writes any non-empty text straight to the button. During a countdown that would wipe out the seconds until the next second came round, and when the wait ended the old label would come back over the caller's new one. So while a timer is running it replaces the remembered label and redraws with the seconds; otherwise it writes to the button as it does now. Null and empty text stay ignored in both cases.

Take setRightButtonText("Delete") followed by setRightButtonCountdown(3) and show(). Without the feature, the best a caller can get is a button reading "Delete" that is live immediately. With it, the button first reads "Delete (3s)" and is disabled, then "Delete (2s)", then "Delete (1s)", and after three seconds it reads "Delete" and accepts taps. If setRightButtonText("Remove") arrives while two seconds are left, the button becomes "Remove (2s)" and ends as "Remove".

For the ticking I use the platform's CountDownTimer. Its ticks arrive a little late, so with three seconds asked for the first tick may report 2990 milliseconds. Plain division would show 2 straight away; adding 999 before dividing by 1000 gives 3. With a one-second interval, some platform versions skip the last tick when less than an interval remains, which would lose the "1s" step. I tick every 200 milliseconds and redraw only when the whole second changes, so the button text is not rewritten five times a second for nothing.

Blocking is done by disabling the button, not by testing a flag in the click handler. A disabled view does not deliver the tap at all, so an early tap neither reaches the listener nor closes the dialog. The left button is never touched, which matters because the user cannot dismiss the dialog any other way: the user must always have a way out during the wait. Whether the layout draws a distinct disabled look still has to be checked, but the seconds in the label already say why the button does not respond.

A few odd inputs deserve a defined result. A negative number is treated as zero, meaning no wait. Passing zero while a countdown runs stops it, restores the plain label and enables the button, because the start routine always stops any current countdown first and then returns when there is nothing to count. Passing a new positive number while the dialog is on screen starts over with that number. Multiplying by 1000L keeps the arithmetic in long, so a large value cannot overflow.

The comments have to follow. The note on the package-visible buttons should warn that direct text changes to the right button are overwritten during a countdown, and the right-click callback should say that it does not fire before the wait ends. The seconds suffix is built in code instead of coming from a string resource; "(3s)" is short and reads the same in either language, so I accept that here.

A test should pin down that a dialog without a countdown has an enabled right button and an unchanged label. With a countdown of 3 it should find the right button disabled and the left one enabled just after showing, the label stepping through 3, 2 and 1, and the plain label back at the end. It should also cover changing the label midway, requesting the wait after show(), and closing and showing again, where the count must begin from 3 once more.

@@ -3,11 +3,14 @@
  * gray-bordered background and not cancellable by back press or outside touch. The text setters
  * ignore null or empty input and return this, so calls chain, e.g. new
  * MessageDialog(ctx).setDesc(text).setListener(l).show(). A tap on either button calls the
- * matching MessageListener method first and then closes the dialog.
+ * matching MessageListener method first and then closes the dialog. With setRightButtonCountdown
+ * the right button stays disabled for some seconds each time the dialog appears, and its label
+ * shows the seconds left.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,26 @@
     private final Context context;
     private View view;
     /**
-     * Package-visible, so other classes in this package can reach the buttons directly.
+     * Package-visible, so other classes in this package can reach the buttons directly. While a
+     * countdown runs, text set directly on rightButton is overwritten; use setRightButtonText.
      */
     TextView leftButton, rightButton;
     private TextView descView;
     private DiyDialog dialog;
     private MessageListener listener;
+    /**
+     * Seconds the right button stays disabled after the dialog appears, 0 for no wait.
+     */
+    private int countdownSeconds;
+    /**
+     * Non-null only while a countdown is running.
+     */
+    private CountDownTimer countdownTimer;
+    private long secondsLeft;
+    /**
+     * The right button's text without the seconds, valid while a countdown is running.
+     */
+    private CharSequence rightButtonLabel;
 
     public MessageDialog(Context context) {
         this.context = context;
@@ -48,6 +65,19 @@
             descView = view.findViewById(R.id.tv_desc);
             leftButton.setOnClickListener(this);
             rightButton.setOnClickListener(this);
+            // Following the window covers every way the dialog can appear or go away, including
+            // the activity being destroyed under it.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
+                }
+            });
         }
 
         if(dialog == null) {
@@ -95,8 +125,25 @@
     //set right button text
     public MessageDialog setRightButtonText(String text) {
         if(!TextUtils.isEmpty(text)) {
-            rightButton.setText(text);
-        }
+            if(countdownTimer != null) {
+                // Keep the seconds visible; the new label stays once the countdown ends.
+                rightButtonLabel = text;
+                showSecondsLeft();
+            } else {
+                rightButton.setText(text);
+            }
+        }
+
+        return this;
+    }
+
+    //keep the right button disabled for the given seconds each time the dialog appears.
+    public MessageDialog setRightButtonCountdown(int seconds) {
+        // Zero or less means no wait, and also ends a countdown that is already running.
+        countdownSeconds = Math.max(seconds, 0);
+
+        // Not attached yet: the attach listener starts the countdown when the dialog appears.
+        if(view.getWindowToken() != null) { startCountdown(); }
 
         return this;
     }
@@ -132,6 +179,51 @@
         }
     }
 
+    //start the countdown from the beginning, if one is configured.
+    private void startCountdown() {
+        stopCountdown();
+
+        if(countdownSeconds <= 0) { return; }
+
+        rightButtonLabel = rightButton.getText();
+        rightButton.setEnabled(false);
+        secondsLeft = countdownSeconds;
+        showSecondsLeft();
+
+        // Ticks come more often than once a second, so that a late tick cannot skip a number.
+        countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+
+                if(seconds != secondsLeft) {
+                    secondsLeft = seconds;
+                    showSecondsLeft();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    //end a running countdown and give the right button its plain label back.
+    private void stopCountdown() {
+        if(countdownTimer == null) { return; }
+
+        countdownTimer.cancel();
+        countdownTimer = null;
+        rightButton.setText(rightButtonLabel);
+        rightButton.setEnabled(true);
+    }
+
+    private void showSecondsLeft() {
+        rightButton.setText(rightButtonLabel + " (" + secondsLeft + "s)");
+    }
+
     /**
      * Each callback is followed by an automatic dismiss, so implementations do not need to close
      * the dialog.
@@ -140,7 +232,7 @@
         //左按钮点击回调
         void onLeftClick();
 
-        //右按钮点击回调
+        //右按钮点击回调，倒计时结束前不会触发
         void onRightClick();
     }
 
